The game detail image tab shows nothing at all when a game has no pictures. Pull-to-refresh and load-more are both switched off, so the user just sees an empty area. Nothing tells them the tab is empty on purpose rather than still loading or broken.

When the image list has nothing to draw, the tab should show a short, centred message saying the game has no images yet. Games that do have images must look exactly as they do today, and nothing new should be fetched.

Today initView reads the parcelled GameDetailBean and the int type from the arguments and builds a GameImageListAdapter. It turns off both pull-to-refresh and load-more on the XRecyclerView, hands over each image list that is not null, and then attaches the adapter. Nothing in that path ever reacts to the case where there is nothing to show. If getRealImgList, getPigImgCatList, getPigImgList and getPigImgNameList all return null, none of the setters runs. The adapter is attached with no data and the screen stays blank.

The same blank result can come from lists that are present but empty. The null checks let them through to the adapter, which probably draws no rows for them. Because refresh and load-more are disabled, the user has no gesture and no spinner that would hint at what is going on. The tab simply looks broken.

What I want is a visible, centred line of text in the list area whenever the adapter has nothing to draw. The cleanest signal for "nothing to draw" is the adapter's own getItemCount. XRecyclerView.setAdapter only accepts a RecyclerView.Adapter, so GameImageListAdapter is certainly one. Asking it directly covers every case at once: all lists null, lists present but empty, and any rule the adapter applies based on type. Repeating the four null checks here, or adding isEmpty checks on top, would only guess at what the adapter renders. It could easily disagree with it, for example if some type shows rows from just one of the lists. The existing null checks stay as they are, so the adapter receives exactly the same data as before.

For placing the message, XRecyclerView offers setEmptyView. That needs a view that already lives in the layout next to the list, and the layout resource is outside this change. Attaching a new view to the list's parent would depend on what kind of ViewGroup that parent is. A header view avoids both problems. addHeaderView takes any View and puts it inside the list itself. With pull-to-refresh off, the refresh header stays collapsed, so the header row is the first and only thing the user sees. I build that view in code as a TextView. It gets MATCH_PARENT width so that Gravity.CENTER really centres it, padding converted from dp through TypedValue.applyDimension and the display metrics, and a text size in sp. The numbers and the message live in private constants, so the look of the empty state can be adjusted in one place.

Order matters here. The existing comment says the adapter is attached only after the type and all lists are set, so that its first layout already sees them. I keep that order. The item count is checked and the header added before setAdapter, so the first layout also already includes the empty message, and no row pops in afterwards. That comment gets rewritten to say so. The class comment at the top currently describes the arguments, the lists, the disabled refresh and load-more and the missing presenter, but not the empty case. It gains a sentence about the message, so it does not become incomplete.

Take a bean whose data has realImgList, pigImgCatList, pigImgList and pigImgNameList all null, with type 0. Today no setter runs, the adapter is attached, and the screen shows an empty area. With the new lines, no setter runs either. getItemCount is then probably 0, so one header row with the text "No images for this game yet" is added before the adapter is attached, and that text is all that shows.

Now take a bean whose realImgList holds three images. The setter runs as before, getItemCount is probably greater than zero, no header is added, and the list looks exactly as it does today.

There are edge cases. If the adapter reports rows for some type even without image data, no message appears. That is the right call, since the screen is not empty then. getContext is already used twice in initView to build the adapter and the layout manager, so creating the TextView with it adds no new lifecycle assumption. getResources is only read inside the helper while the fragment is running initView. The header is added at most once per initView call.

A test should check three things. With all four lists null, the XRecyclerView ends up with exactly one header whose text matches the constant. With at least one non-empty list, it has no header. And in both cases the adapter still gets the same type and lists it gets today. The message is a plain English string in a constant. If the app later moves its texts into resources, that constant is the single place to swap.

@@ -3,12 +3,17 @@
  * turned off. initView reads a parcelled GameDetailBean and an int type from the fragment
  * arguments. It passes the type and each non-null image list from the bean's data to a
  * GameImageListAdapter, then attaches that adapter. No network call is made, and createPresenter
- * returns null, so no presenter exists.
+ * returns null, so no presenter exists. When the adapter ends up with no rows to draw, a centred
+ * message is shown as a header row so the tab does not look blank or broken.
  */
 package com.pelvador.pt.modules.game.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +29,15 @@
 public class GameDetailImageFragment extends MvpFragment2 {
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
+
+    /** Message shown in place of the list when the game has no images to display. */
+    private static final String EMPTY_IMAGES_TEXT = "No images for this game yet";
+
+    /** Padding around the empty message, in dp. */
+    private static final float EMPTY_VIEW_PADDING_DP = 48f;
+
+    /** Text size of the empty message, in sp. */
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
 
     private GameDetailBean gameDetailBean;
 
@@ -73,9 +87,31 @@
             gameImageListAdapter.setPigImgNameList(gameDetailBean.getData().getPigImgNameList());
         }
 
-        // The adapter is attached only after the type and all lists are set, so its first layout
-        // already sees them.
+        // When the adapter has nothing to draw, an empty-state message is added as a header row.
+        // The check and the header come before the adapter is attached, and the adapter is attached
+        // only after the type and all lists are set, so its first layout already sees all of them.
+        if (gameImageListAdapter.getItemCount() == 0) {
+            recyclerView.addHeaderView(createEmptyView());
+        }
+
         recyclerView.setAdapter(gameImageListAdapter);
+    }
+
+    /**
+     * Builds the centred message shown when the game has no images. It is used as a header row
+     * because pull-to-refresh and load-more are off, so it is the only row the user sees.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_VIEW_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setText(EMPTY_IMAGES_TEXT);
+        return emptyView;
     }
 
     @Override
